Sharing from the dialog to Instagram uploads the screenshot in the background, but nobody outside the dialog learns how it went. The dialog closes right after the button is pressed. A successful upload's returned data is read into a local and thrown away. Failures are only written to the log. Callers that open the dialog need to hear the outcome on the main thread, so they can show a message or use the returned link. That means the returned data on success, and the cause on failure, whether a network or file error or a non-success code from the server.

Today shareLinkedIn builds a multipart request from ImageUtils.shootPath plus path and sends it through updateImage. The result goes through a map that runs on the io thread. That map logs the msgCode and, when it equals 1, assigns result.getData() to a local String shootPath that is never used. It then returns a fresh Object. The observer on the main thread logs "onNext: " and, in onError, logs the message. Nothing in the dialog exposes any of this. Because onClick always calls dismiss after the switch, the dialog is already gone by the time the response comes back. The upload's outcome is therefore invisible to whoever opened the dialog.

What I want is a small callback that a caller can set on the dialog. It has one method for success, which receives the data string the server returned, and one for failure, which receives a Throwable. Both are called on the main thread, because observeOn(AndroidSchedulers.mainThread()) already sits in the chain. Callers can then touch views directly. The listener is optional. When it is null, behaviour is the same as today: the log lines and nothing else.

The map now hands the NetResultData<String> through unchanged instead of producing an empty Object. The decision about success moves into onNext. I considered keeping the msgCode check inside the map and throwing there for non-1 codes, so everything funnels into onError. But that would change the log output: a server rejection would start logging "onError: ..." where it logs "onNext: " today. Keeping the check in onNext leaves the existing log lines exactly as they are. The "apply: " log with the msgCode also stays in the map, so the io-thread trace is unchanged. The map could be dropped entirely, but keeping it preserves that log line and the thread it runs on.

Failure comes in two shapes. A network or file problem reaches onError with its own Throwable, and I pass that straight to the listener after the existing Log.i. A response whose msgCode is not 1 arrives in onNext. There I build an Exception whose message carries the code, so the caller sees one uniform failure path and can still tell what the server said. The type parameters follow the new map output: the Function becomes Function<NetResultData<String>, NetResultData<String>>, and the Observer becomes Observer<NetResultData<String>>. They stay inside this method, so nothing outside the method depends on them.

Take an example. Suppose the server answers with msgCode 1 and data pointing at the uploaded image. Under the present lines, the map logs "apply: 1", stores the data in the unused local, and returns an Object, and onNext logs "onNext: ". Under the new lines, the same two log lines appear and the listener's success method receives that data string. Suppose instead the server answers with msgCode 0. Today the map logs "apply: 0" and onNext logs, and the caller hears nothing. With the change, the listener's failure method receives an Exception with the message "upload failed, msgCode: 0". If the file under ImageUtils.shootPath + path is missing, OkHttp fails while writing the body. onError logs as before and then hands that same exception to the listener.

Edge cases follow from the design. With no listener set, onNext returns after logging and onError only logs, exactly as now. result.getData() may be null even with msgCode 1; I pass it through as-is rather than inventing a value, and the caller decides. The dialog is dismissed before the callback fires, so the listener must not assume the dialog is still showing. A caller that holds its own views is fine, since the callback already runs on the main thread. The constructors and onClick keep their signatures, so ShareDialog_ViewBinding still routes clicks to onClick as before.

The class comment at the top describes what path is used for. I extend it with one sentence saying that the upload's outcome is reported to an optional listener on the main thread. The onClick comment, which says the upload continues after the dismiss, stays accurate.

A test should pin down the following. A msgCode of 1 delivers the returned data to the success method. Any other code calls the failure method with the code in the message. An error from the call is forwarded unchanged to the failure method. A dialog with no listener set completes without throwing in all three cases.

@@ -4,7 +4,8 @@
  * two other rows, depending on the device language. The LinearLayout fields are filled by
  * ShareDialog_ViewBinding, which also routes every button to onClick, so binding has to happen
  * before onStart reads them. path names the image; it is handed as is to ScreenUtils.shareByPhone
- * and is appended to ImageUtils.shootPath for the upload.
+ * and is appended to ImageUtils.shootPath for the upload. The upload's outcome is reported on the
+ * main thread to an optional OnUploadListener set with setOnUploadListener.
  */
 package com.zallelin.jclife.view;
 
@@ -46,6 +47,21 @@
     LinearLayout llShareEh1;
     LinearLayout llShareEh2;
     String path;
+    private OnUploadListener uploadListener;
+
+    /**
+     * Hears the outcome of the image upload on the main thread. The dialog is usually dismissed
+     * by the time either method is called.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(String data);
+
+        void onUploadFailed(Throwable error);
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+    }
 
     /**
      * Only this constructor sets path; dialogs made with the other constructors keep it null.
@@ -128,35 +144,45 @@
       NetWorkUtil.getInstance()
               .getZallelinApi()
               .updateImage(body1,paramMap)
-              .map(new Function<NetResultData<String>, Object>() {
+              .map(new Function<NetResultData<String>, NetResultData<String>>() {
           @Override
-          public Object apply(NetResultData<String> result) throws Exception {
-              // Runs on the io thread chosen by subscribeOn, and only a msgCode of 1 reads the
-              // returned data.
+          public NetResultData<String> apply(NetResultData<String> result) throws Exception {
+              // Runs on the io thread chosen by subscribeOn; the result is passed on unchanged so
+              // the main-thread observer can report it.
               int msgCode = result.getMsgCode();
               Log.i(TAG, "apply: "+msgCode);
-              if (msgCode==1){
-                  String shootPath = result.getData();
-              }
-              return new Object();
+              return result;
             }
       }).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Observer<Object>() {
+              .subscribe(new Observer<NetResultData<String>>() {
                   @Override
                   public void onSubscribe(Disposable d) {
 
                   }
 
                   @Override
-                  public void onNext(Object value) {
+                  public void onNext(NetResultData<String> result) {
                       Log.i(TAG, "onNext: ");
+                      if (uploadListener == null) {
+                          return;
+                      }
+                      // Only a msgCode of 1 counts as success and hands over the returned data.
+                      if (result.getMsgCode() == 1) {
+                          uploadListener.onUploadSuccess(result.getData());
+                      } else {
+                          uploadListener.onUploadFailed(new Exception("upload failed, msgCode: " + result.getMsgCode()));
+                      }
                   }
 
                   @Override
                   public void onError(Throwable e) {
-                      // Network and file errors end here and are only logged.
+                      // Network and file errors end here; they are logged and passed to the
+                      // listener if one is set.
                       Log.i(TAG, "onError: "+e.getMessage());
+                      if (uploadListener != null) {
+                          uploadListener.onUploadFailed(e);
+                      }
                   }
 
                   @Override
